On the sex-choice screen, submitting the choice is fragile. Next can be tapped again while the request is still running, so the same choice may be posted twice and the following screen may open twice. The two images also stay tappable during the request, so the choice shown can differ from the one being sent. When the request fails, nothing happens at all: no message, no hint to retry. The wanted outcome is one request per tap. The choice stays fixed until the server answers. A failure is reported with the server's message, or a generic retry text, and the choice is kept for another try. If the user leaves during the request, no new screen opens.

Today the two image listeners set `sex` to 1 or 2, show the tip, swap the two mipmaps and give `tvNext` its active background. The Next listener only checks `sex == -1` before calling `editInfo`. `editInfo` builds the map, returns early without a presenter, and otherwise calls `addPost2` on "user/perfection". The callback's `onSuccess` writes `sex` into the stored `UserInfo` and opens `ImproveInfoActivity`. Its `onFail` is empty.

Nothing records that a request is outstanding, and that causes each of the problems. A second tap on Next passes the same `sex != -1` check and calls `editInfo` again. If the user taps the other image after Next but before the answer arrives, `sex` changes underneath the pending callback. `onSuccess` reads the field rather than the value that was put in the map, so the stored `UserInfo` can end up holding a sex the server never received. The empty `onFail` leaves the user on a screen that looks ready and gives no sign that anything went wrong.

Take an example. The user taps the man image, so `sex` is 1, then taps Next twice quickly. Today both taps reach `addPost2` with `{"sex": 1}`. Two requests go out, and two successes call `openActivity(ImproveInfoActivity.class)` twice. In the second case the user taps Next with `sex` at 1 and then taps the women image before the answer. The map sent 1, but `onSuccess` stores 2. With the new lines the second Next tap returns at once and the women tap is ignored while the request runs. One request goes out with 1, and 1 is stored.

I want a single flag, `submitting`, that means the request is in flight. A small `setSubmitting` method sets the flag and also disables `tvNext`, so the button cannot be pressed again. `editInfo` turns the flag on right before `addPost2`, after the presenter check. That way a missing presenter never leaves the screen locked. Both callback paths turn it off first thing. The Next listener also checks the flag before anything else. `setEnabled(false)` should already stop the clicks, but the explicit check keeps the rule clear and does not depend on how the view treats disabled clicks.

The two image listeners are the same code with the roles swapped, and both now need the same guard. So I merge them into one `selectSex(int)` that returns early while submitting. It sets `sex`, shows the tip, and picks each image's mipmap by comparing its own value to the argument. The comment about Next's background moves along with it. The resources stay the same, and only the order of the two image calls for the women tap changes, so a tap outside a submission looks the same as now. Copying the guard into both lambdas would also work, but then every later change would have to be made twice.

For failure, `onFail` resets the flag and shows `msg` through `ToastUtils.showShort`, which the screen already uses for its validation toast. If `msg` is null or empty it shows "提交失败，请重试" instead. I check for null and empty inline, so no new import is needed. The selection is left alone, so Next can be tapped again straight away with the same choice. For example, a failure with an empty `msg` today does nothing. Afterwards the toast reads "提交失败，请重试", Next is enabled again and the chosen image stays highlighted. I don't retry automatically, because the user may want to change the choice first, and the toast plus the enabled button make retrying a single tap.

On success I also reset the flag first. `openActivity` does not appear to finish this activity, so if the user comes back, Next has to work again. Then the stored `UserInfo` is updated as before, because the server has accepted the value whether or not the user is still here. Only opening `ImproveInfoActivity` is skipped when `isFinishing()` is true. Without that check, a user who pressed back during the request would suddenly get a new screen pushed on top of wherever they went. Inside the anonymous `ICallback`, `isFinishing()` resolves to the enclosing activity's method, the same way `openActivity` already does.

Some edge cases. If Next is tapped with `sex` still -1, the "请选择性别" toast shows as before and no flag is set, because the submitting check only returns early when a request is running. If the presenter is null, `editInfo` still returns quietly and nothing is locked. The callback probably always arrives on the main thread, as `openActivity` in `onSuccess` already assumes, so the flag and the view calls need no extra synchronisation. Callers open this screen with `openActivity(ChooseSexActivity.class)` and pass nothing, so they are unaffected.

A test should cover these cases. Two Next taps with a fake presenter that holds the callback give exactly one `addPost2` call. While it is pending, taps on either image leave `sex` and the images unchanged. Completing it with `onFail` and an empty message shows the fallback text, re-enables Next, and a further tap sends a second request with the same value. Completing it with `onSuccess` after the activity started finishing updates the stored `UserInfo` but opens nothing.

I considered setting the flag before the presenter check. I rejected that because a missing presenter would then leave Next disabled for good. I also considered passing the map value into the callback instead of reading `sex`. Freezing the selection already keeps the field equal to what was sent, so that change would only add a second way of doing the same thing.

@@ -27,6 +27,12 @@
      */
     private int sex = -1;
 
+    /**
+     * True while the user/perfection request is running. Next and both images ignore taps until
+     * the request answers, so the choice is sent once and cannot change mid-request.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_choose_sex;
@@ -34,22 +40,13 @@
 
     @Override
     protected void onEvent() {
-        mBinding.ivChooseMan.setOnClickListener(view -> {
-            sex = 1;
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.ivChooseMan.setImageResource(R.mipmap.img_sex_chooseed);
-            mBinding.ivChooseWomen.setImageResource(R.mipmap.img_sex_un_choose);
-            // Next gets its active background only once a choice exists.
-            mBinding.tvNext.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
-        });
-        mBinding.ivChooseWomen.setOnClickListener(view -> {
-            sex = 2;
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.ivChooseWomen.setImageResource(R.mipmap.img_sex_chooseed);
-            mBinding.ivChooseMan.setImageResource(R.mipmap.img_sex_un_choose);
-            mBinding.tvNext.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
-        });
+        mBinding.ivChooseMan.setOnClickListener(view -> selectSex(1));
+        mBinding.ivChooseWomen.setOnClickListener(view -> selectSex(2));
         mBinding.tvNext.setOnClickListener(view -> {
+            // A request already on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
             // Still -1 here means neither image was tapped, so a toast is shown and no request is
             // made.
             if (sex == -1) {
@@ -67,6 +64,30 @@
 
     }
 
+    /**
+     * Marks 1 (man) or 2 (women) as chosen, swaps the two images, shows the tip and gives Next
+     * its active background. Ignored while the choice is being submitted.
+     */
+    private void selectSex(int value) {
+        if (submitting) {
+            return;
+        }
+        sex = value;
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.ivChooseMan.setImageResource(value == 1 ? R.mipmap.img_sex_chooseed : R.mipmap.img_sex_un_choose);
+        mBinding.ivChooseWomen.setImageResource(value == 2 ? R.mipmap.img_sex_chooseed : R.mipmap.img_sex_un_choose);
+        // Next gets its active background only once a choice exists.
+        mBinding.tvNext.setBackground(getResources().getDrawable(R.drawable.shape_main_22radius));
+    }
+
+    /**
+     * Starts or ends a submission. While it runs Next is disabled and cannot be tapped again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvNext.setEnabled(!value);
+    }
+
     //编辑性别
     private void editInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -75,20 +96,29 @@
         if (mPresenter == null) {
             return;
         }
+        setSubmitting(true);
         mPresenter.addPost2("user/perfection", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                setSubmitting(false);
                 // Writes the sex that was sent into the locally stored UserInfo and saves it back,
-                // so the local copy matches the request that succeeded.
+                // so the local copy matches the request that succeeded. The choice could not
+                // change while the request ran, so sex still holds the value that was sent.
                 UserInfo userInfo = AccountManger.getInstance().getUserInfo();
                 userInfo.setSex(sex);
                 AccountManger.getInstance().setUserInfo(userInfo);
+                // A user who left during the request is not sent to the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 openActivity(ImproveInfoActivity.class);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                setSubmitting(false);
+                // The choice stays selected, so tapping Next again retries with the same value.
+                ToastUtils.showShort(msg == null || msg.isEmpty() ? "提交失败，请重试" : msg);
             }
         });
     }
